Message texts are translated per language, but the prefix in front of them is one global string, so a German or French player reads a translated message behind a prefix written for somebody else. Server owners should be able to set an optional prefix per supported language in the main config, under `prefixes.<language code>`, with an empty value meaning no prefix for that language. Languages without an entry keep using `prefix`. Plugin code should also be able to ask for the raw prefix of a given language or player. Output rendered through the message design stays as it is.

The service treats the prefix as a single value. On reload it reads `prefix` from the main config into one volatile string, and both resolution paths put that string in front of whatever text they find. The text itself is looked up by language, since `getRawText(language, key)` receives the language that the caller resolved. So the language is already in hand at the moment the prefix is joined on, and it is simply not used for that half of the result.

A concrete case shows the gap. Take a config with `prefix` set to "[News] " and a German text "Willkommen". Today `resolveDesigned` with the design off returns "[News] Willkommen" for "de", and an English reader of "Welcome" gets "[News] Welcome". No setting gives the German reader a German label. With `prefixes.de` set to "[Neues] ", the new behaviour gives "[Neues] Willkommen" for "de" and still "[News] Welcome" for "en".

There is a partial workaround in the present code: a text that starts with "{prefix}" has that marker replaced, and any other text gets the prefix prepended. Neither form lets a translation opt out or bring its own label, because the global prefix goes in both times. Writing the label into every translated text would only produce two labels. The choice therefore belongs at the point where prefix and text meet, not in the message files.

I keep the setting in the main config, beside `prefix`, instead of adding a reserved key to each message file. A lookup through the message files would go through the fallback chain, and `getRawText` ends by handing back the key itself when nothing is found, which makes a poor prefix. It would also turn a normal, optional absence into a missing translation. An optional entry per language code in the main config has a simple meaning: present means use it, absent means use the global one.

Reading happens in `reload`, like the other settings. I walk over `SUPPORTED_LANGUAGES`, check whether the config contains `prefixes.` plus the code, and collect only the entries that exist. Iterating the known codes avoids needing any way to enumerate a config section, which I would have to check for on `ConfigView`. The cost is that an entry for an unlisted code is ignored, and I say so in the comment on the helper, so nobody has to find that out by trying it.

The default language deserves a thought here, because `reload` does not check it against the supported set. With `language` set to "ko", the default is "ko", and a `prefixes.ko` entry is not read, so messages in that default use the global prefix. That seems right to me: the comment in `reload` says an unlisted code reads the English file, so there is no Korean text that would need a matching label.

An empty entry has to stay distinct from a missing one. If I read every code with an empty default and treated blank as unset, an owner could not switch the prefix off for one language. Checking `contains` first solves this: `prefixes.fr` set to an empty string is stored as empty and the French text appears bare, while a missing `prefixes.fr` leads to "[News] ". The global prefix is also the default passed to `getString`, so an entry without a usable string probably ends up at the global value as well.

The collected entries go into an immutable map that is assigned once to a volatile field, the same publication pattern as the strings beside it. A concurrent send sees either the old map or the new one, never a half-filled one. The global prefix and the map are two separate writes, so a send in the middle of a reload may combine an old one with a new one. That is already possible between the default language and the prefix today, and it only affects a message in flight, so I add no lock.

The two resolution methods carry the same branch for the "{prefix}" marker, word for word. Adding a language lookup to both copies would be the quickest way to have them drift apart, so I move the branch into one helper that takes the language and the text. The replacement still goes through `Matcher.quoteReplacement`, because a prefix such as "$ " would otherwise be read as a group reference. With "[Neues] " configured, "{prefix}Hallo" becomes "[Neues] Hallo", where it gives "[News] Hallo" now.

What I must not merge is the order of placeholder substitution. `resolveDesigned` fills placeholders into the text before the prefix joins, so markers inside the prefix stay literal. `resolveWithPrefix` does it afterwards, so a prefix like "{player}: " is filled in there. The helper therefore only joins the two parts and leaves substitution to each caller. A language prefix then behaves exactly like the global one on either path, including this difference.

The fallback chain raises one question: which prefix applies when a French player gets an English text because the French one is missing? I use the requested language, so the player sees the French label with the English text. The alternative is to report back which file supplied the text, which means changing what `getRawText` returns. It would also make the label change from one message to the next for the same player, which looks worse than one untranslated line.

With the design enabled, `resolveDesigned` hands the text to `design.render` and does not apply the prefix at all. I leave that branch alone. The renderer is given the config on its own through `design.reload(config)`, and whatever label it shows is its own concern. I only reword the comment there so that it covers both kinds of prefix. Owners who use the design will therefore see no effect from the new entries in the messages it renders, which the description of the setting should make clear.

`getPrefixRaw()` keeps returning the global prefix, because code elsewhere may depend on it. Code that assembles its own lines would still need the matching label, so I add overloads for a language code and for a player. The first normalizes its argument, so "de_DE" finds the entry for "de"; the second follows the player's resolved language. Existing calls such as `getFormattedText(key)` compile as before, and give the same text as long as no entry is configured for the default language.

A test should pin the compatible case first: without any `prefixes` entry, every language gets the global prefix, both prepended and at the marker. Then it should cover a German entry that changes "de" but not "en", an empty entry that yields bare text, and a prefix containing "$" at the marker. It should check a prefix with a placeholder on both paths, since their difference is easy to lose. Last, a reload after removing an entry should bring the global prefix back, which works because the map is rebuilt each time.

@@ -11,6 +11,7 @@
 package vrx.nexcore.service;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -38,7 +39,8 @@
  * Centralized translation access for NexCore-powered plugins.
  *
  * <p>{@code config.yml} controls the global default language, optional per-player
- * language detection, the global prefix and the visual message design. Missing
+ * language detection, the global prefix, optional prefixes for single languages
+ * ({@code prefixes.de}, for example) and the visual message design. Missing
  * translations fall back to the default language, then to English, and finally
  * to the key itself.</p>
  */
@@ -76,6 +78,11 @@
     private volatile String defaultLanguage = ENGLISH;
     private volatile boolean perPlayerLanguage;
     private volatile String prefix = "";
+    /**
+     * Immutable map from language code to its own prefix, replaced as a whole by reload. Only
+     * configured languages have an entry; all others use the global prefix.
+     */
+    private volatile Map<String, String> languagePrefixes = Map.of();
 
     public MessageService(ConfigService configService, Logger logger) {
         this(configService, logger, new SpigotLegacyTextFormatter());
@@ -96,8 +103,27 @@
         // SUPPORTED_LANGUAGES, and an unlisted code reads the English file in findRaw.
         defaultLanguage = normalizeLanguage(config.getString("language", ENGLISH));
         perPlayerLanguage = config.getBoolean("language-per-player", false);
-        prefix = config.getString("prefix", "");
+        String globalPrefix = config.getString("prefix", "");
+        prefix = globalPrefix;
+        languagePrefixes = readLanguagePrefixes(config, globalPrefix);
         design.reload(config);
+    }
+
+    /**
+     * Collects the optional {@code prefixes.<code>} entries. Only codes in SUPPORTED_LANGUAGES are
+     * looked up, so an entry for any other code is ignored.
+     */
+    private Map<String, String> readLanguagePrefixes(ConfigView config, String globalPrefix) {
+        Map<String, String> prefixes = new HashMap<>();
+        for (String language : SUPPORTED_LANGUAGES) {
+            String path = "prefixes." + language;
+            // An empty entry is kept, because it switches the prefix off for that language; only a
+            // missing one leaves the global prefix in place.
+            if (config.contains(path)) {
+                prefixes.put(language, config.getString(path, globalPrefix));
+            }
+        }
+        return Map.copyOf(prefixes);
     }
 
     // ----------------------------------------------------------------------
@@ -294,8 +320,27 @@
         return perPlayerLanguage;
     }
 
+    /**
+     * Returns the unformatted global prefix, regardless of any prefix set for a single language.
+     */
     public String getPrefixRaw() {
         return prefix;
+    }
+
+    /**
+     * Returns the unformatted prefix used for the given language: its own
+     * {@code prefixes.<code>} entry when there is one, otherwise the global prefix.
+     */
+    public String getPrefixRaw(String language) {
+        // Normalized first, so "de_DE" finds the entry for "de".
+        return prefixFor(normalizeLanguage(language));
+    }
+
+    /**
+     * Returns the unformatted prefix used for the player's current language.
+     */
+    public String getPrefixRaw(Player player) {
+        return prefixFor(resolvePlayerLanguage(player));
     }
 
     public String formatInline(String text) {
@@ -320,32 +365,39 @@
         // the prefix stay as they are, unlike in resolveWithPrefix.
         String raw = applyPlaceholders(getRawText(language, key), placeholders);
         if (!design.enabled()) {
-            String combined;
-            // A leading "{prefix}" marks where the prefix goes instead of prepending it again.
-            // With prefix "[N] ", "{prefix}Hi" becomes "[N] Hi". Only that first marker is
-            // replaced, and quoteReplacement keeps "$" or "\" in the prefix literal.
-            if (raw.startsWith("{prefix}")) {
-                combined = raw.replaceFirst("\\{prefix}", Matcher.quoteReplacement(prefix));
-            } else {
-                combined = prefix + raw;
-            }
-            return combined;
-        }
-        // With the design enabled, the prefix field is not applied here.
+            return mergePrefix(language, raw);
+        }
+        // With the design enabled, neither the global nor a language prefix is applied here.
         return design.render(key, raw);
     }
 
     private String resolveWithPrefix(String language, String key, Map<String, ?> placeholders) {
-        String raw = getRawText(language, key);
-        String combined;
-        if (raw.startsWith("{prefix}")) {
-            combined = raw.replaceFirst("\\{prefix}", Matcher.quoteReplacement(prefix));
-        } else {
-            combined = prefix + raw;
-        }
+        String combined = mergePrefix(language, getRawText(language, key));
         // Placeholders run after the prefix is merged, so markers inside the prefix are
         // substituted too.
         return applyPlaceholders(combined, placeholders);
+    }
+
+    /**
+     * Joins the text with the prefix of the requested language, even when the text itself came
+     * from a fallback language. Placeholders are left to the caller.
+     */
+    private String mergePrefix(String language, String raw) {
+        String languagePrefix = prefixFor(language);
+        // A leading "{prefix}" marks where the prefix goes instead of prepending it again.
+        // With prefix "[N] ", "{prefix}Hi" becomes "[N] Hi". Only that first marker is
+        // replaced, and quoteReplacement keeps "$" or "\" in the prefix literal.
+        if (raw.startsWith("{prefix}")) {
+            return raw.replaceFirst("\\{prefix}", Matcher.quoteReplacement(languagePrefix));
+        }
+        return languagePrefix + raw;
+    }
+
+    /**
+     * Expects an already normalized language code.
+     */
+    private String prefixFor(String language) {
+        return languagePrefixes.getOrDefault(language, prefix);
     }
 
     private String applyPlaceholders(String text, Map<String, ?> placeholders) {
